The main screen tests check the tab switching only when the activity starts on the home tab. When it is opened with the id extra set to 1, they only check that the shop is shown; nobody checks that the other three tabs still exist and switch properly. Clicking the tab that is already visible is never tested. The hotline test also does not notice if confirming the dialog starts more than one activity. The main screen should be covered in these situations as well, so that a broken start path or a double dial shows up as a test failure.

The first test opens the main screen, records the four tab pages and their views, clicks person, anli, shop, home and person in turn, and checks after each click that the matching fragment class is the only page not hidden. It ends by checking that the same fragment objects and the same views are still there, so tabs are hidden and shown rather than rebuilt. All of this lives inline in eachTabShowsItsFragmentAndKeepsIt and runs only for an activity opened without extras.

The id extra test opens the activity with id 1 and checks a single thing: shown(main) is a ShopFragment. shown only requires that exactly one page with a view is visible. So a start path that adds only the shop fragment, or adds the others without views, or leaves the tab click handlers in the wrong state, would still pass. For example, if the id-1 path put just the ShopFragment into the manager, pages(main) would hold one element, shown would find one visible page, and the test would be green. Yet the user would land on a screen where the other tabs are broken. The id-1 start is probably a separate branch in MainActivity, because it picks a different first page. That makes it the path most likely to diverge from the default one.

The fix I want is to run the same full tab walk on the id-1 activity. Copying the walk would duplicate sixteen lines of arrays and identity checks. So I am moving the walk into a private helper, clickThroughTabs, that takes an open MainActivity. The helper requires four pages, records them and their views, clicks the five tabs, checks the shown class after each click, and compares identities at the end. eachTabShowsItsFragmentAndKeepsIt keeps its opening assert that home is shown and then calls the helper. idExtraOneOpensOnTheShop keeps its shop assert and then calls the helper too. The click order works from either starting tab. It visits every tab, and it comes back to person after person has already been shown once, so the comment about reselecting a tab still holds inside the helper. Under the new lines, the single-fragment example above fails at once with assertEquals(4, 1).

The helper is an instance method rather than static like pages and shown. It calls click, which comes from JobTest and is used from the instance test methods today. An instance method can call it whether it is static or not. pages and shown stay static and unchanged.

The walk never clicks the tab that is currently shown. Person is reselected only after other tabs have been in between. Clicking the visible tab is a real user action, and a handler that rebuilds or toggles the fragment would show a blank page or a fresh copy. I am adding a separate case, clickingTheShownTabAgainKeepsItShown. It opens the default activity, takes the shown fragment and its view, clicks tv_home twice, and asserts with assertSame that the same fragment is still the shown one and still has the same view. Afterwards the page count must still be four, so no extra fragment was added on the side. assertSame is the right tool here: the point is identity, not equality of some kind of value. That needs a new static import.

The hotline test pulls one intent per pass with getNextStartedActivity and checks its action and data. If confirming the dialog started two activities, the extra intent would stay queued. In the last pass nothing would notice it. In the first pass it would surface only as a confusing action mismatch in the second pass. For example, two DIAL intents in the first pass make the second pass read a stale ACTION_DIAL where ACTION_CALL is expected. Two CALL intents in the second pass pass unnoticed. After the existing checks in each pass, I am asserting that getNextStartedActivity now returns null. Then each confirmation must start exactly one activity, and the failure points at the pass that caused it. The grant of CALL_PHONE stays at the end of the pass, after the new check, so the order of the two passes does not change. This needs an assertNull import.

I considered testing other id values or an activity recreation. But nothing in this test shows what MainActivity does with them. Pinning down behaviour I can only guess would make the tests describe wishes rather than the app. The three additions rest only on what the existing tests already establish. There are four pages, tabs are hidden and shown rather than rebuilt, and each confirmation dials.

The file header describes what is tested. It currently lists tab switching, the id extra and the hotline button. I am extending it to say that the tab walk also runs when the activity opens on the shop, that reselecting the shown tab is covered, and that one confirmation starts exactly one activity. The remark about pages and shown stays as it is.

No existing check becomes weaker. Every assert of the old first test after the opening home check runs unchanged inside the helper. The id-1 test keeps its original assert before the new walk, and the hotline loop keeps all its asserts and only gains one. Nothing outside the test class uses these methods, so the new private helper and the new test method affect no callers.

@@ -1,7 +1,8 @@
 /*
- * Tests the main screen: switching between its four tab fragments, the id extra that opens the
- * shop tab, and the hotline button on the home tab. The tab checks go through pages, which skips
- * fragments without a view, and shown, which requires exactly one visible page.
+ * Tests the main screen: switching between its four tab fragments (also when the id extra opens
+ * the shop tab first), clicking the tab that is already shown, and the hotline button on the home
+ * tab, whose every confirmation must start exactly one activity. The tab checks go through pages,
+ * which skips fragments without a view, and shown, which requires exactly one visible page.
  */
 package com.zalvorix.jinkairuiguanwang;
 
@@ -25,6 +26,8 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends JobTest {
@@ -33,28 +36,30 @@
     public void eachTabShowsItsFragmentAndKeepsIt() {
         MainActivity main = open(MainActivity.class);
         assertEquals(HomeFragment.class, shown(main).getClass());
-        // The four tab fragments and their views are recorded at the start, so they can be
-        // compared by identity after all the clicks.
-        List<Fragment> fragments = pages(main);
-        assertEquals(4, fragments.size());
-        List<View> views = fragments.stream().map(Fragment::getView).collect(Collectors.toList());
-        // The click order starts and ends on the person tab, so a tab that was already shown once
-        // is selected again. The two asserts after the loop show that tabs are hidden and shown,
-        // not rebuilt: the same fragment objects and the same views remain.
-        int[] tabs = {R.id.tv_person, R.id.tv_anli, R.id.tv_shop, R.id.tv_home, R.id.tv_person};
-        Class<?>[] kinds = {PersonFragment.class, AnliFragment.class, ShopFragment.class, HomeFragment.class, PersonFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            click(main.findViewById(tabs[i]));
-            assertEquals(kinds[i], shown(main).getClass());
-        }
-        assertEquals(fragments, pages(main));
-        assertEquals(views, fragments.stream().map(Fragment::getView).collect(Collectors.toList()));
+        clickThroughTabs(main);
     }
 
     @Test
     public void idExtraOneOpensOnTheShop() {
         MainActivity main = open(MainActivity.class, new Intent(context(), MainActivity.class).putExtra("id", 1));
         assertEquals(ShopFragment.class, shown(main).getClass());
+        // Opening on the shop must not leave the other tabs broken: all four pages exist and
+        // switch just as they do after a plain start.
+        clickThroughTabs(main);
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItShown() {
+        MainActivity main = open(MainActivity.class);
+        Fragment home = shown(main);
+        View view = home.getView();
+        // Clicking the visible tab, once and then again, must neither hide it nor rebuild it.
+        for (int i = 0; i < 2; i++) {
+            click(main.findViewById(R.id.tv_home));
+            assertSame(home, shown(main));
+            assertSame(view, home.getView());
+        }
+        assertEquals(4, pages(main).size());
     }
 
     @Test
@@ -75,8 +80,33 @@
             Intent call = shadowOf(main).getNextStartedActivity();
             assertEquals(action, call.getAction());
             assertEquals("tel:400-000-0000", call.getDataString());
+            // One confirmation starts exactly one activity, so nothing else may be queued.
+            assertNull(shadowOf(main).getNextStartedActivity());
             shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         }
+    }
+
+    /**
+     * Clicks through all four tabs and checks that each click shows its fragment and that the tabs
+     * are hidden and shown, not rebuilt.
+     */
+    private void clickThroughTabs(MainActivity main) {
+        // The four tab fragments and their views are recorded at the start, so they can be
+        // compared by identity after all the clicks.
+        List<Fragment> fragments = pages(main);
+        assertEquals(4, fragments.size());
+        List<View> views = fragments.stream().map(Fragment::getView).collect(Collectors.toList());
+        // The click order visits every tab and ends on the person tab a second time, so a tab
+        // that was already shown once is selected again. The two asserts after the loop show that
+        // the same fragment objects and the same views remain.
+        int[] tabs = {R.id.tv_person, R.id.tv_anli, R.id.tv_shop, R.id.tv_home, R.id.tv_person};
+        Class<?>[] kinds = {PersonFragment.class, AnliFragment.class, ShopFragment.class, HomeFragment.class, PersonFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            click(main.findViewById(tabs[i]));
+            assertEquals(kinds[i], shown(main).getClass());
+        }
+        assertEquals(fragments, pages(main));
+        assertEquals(views, fragments.stream().map(Fragment::getView).collect(Collectors.toList()));
     }
 
     /** The tab pages (fragments with a view; Glide adds view-less ones to the same manager). */
